The expandable list of second-level course categories shows only a bare name on each group row. Users cannot tell how many sub-categories a group holds, or whether it is empty, without expanding it. Screens that want it should be able to show that count, while current screens keep the plain name.

Right now `GroupInstitHolder.update` sets the group's `TextView` to `category.getName()` and nothing else. Each group's children come from `getCourselCategories()`, which may be null. `getChildrenCount` already treats a null list as zero, so a group with no sub-categories expands to nothing. A user only finds that out by tapping it. Showing the number of sub-categories on the group row removes that guesswork.

I want this to be opt-in rather than a new default. The adapter is constructed as `new ChildInstituteOfAdpater(context, mChilds)` and set on the nested list, and that screen should look exactly as it does today. So I add a boolean field that defaults to false, plus a public `setShowChildCount(boolean)` setter that calls `notifyDataSetChanged()` so visible rows redraw straight away. I considered adding a constructor parameter, but that would push every caller to pass a flag it does not care about. I also considered calling `getChildrenCount(groupPosition)` from `getGroupView`. I prefer keeping the logic in the holder, which already receives the category. Because `GroupInstitHolder` is an inner class, it can read the adapter's flag directly.

The count mirrors the null rule in `getChildrenCount`: a null nested list counts as 0, so an empty group shows "(0)" rather than crashing. A null name is left untouched and is not decorated. Otherwise the row would read "null (2)". With the flag on, it is simply set as null, as today. The child rows and `getChild` stay as they are. A test should check both the default state and the enabled state, and cover the null-list case.

Example: a group named "Structure" with three sub-categories shows "Structure" today. With the flag left off it still shows "Structure", and with `setShowChildCount(true)` it shows "Structure (3)". A group named "Safety" whose nested list is null shows "Safety" today and "Safety (0)" when the flag is on.

@@ -26,10 +26,19 @@
      * and may be null.
      */
     private List<InstituteOfCloudClassIfyEntity.CourselCategoriesBeanX> mChilds;
+    /**
+     * When true, each group row shows its number of sub-categories after the name. Off by default.
+     */
+    private boolean showChildCount = false;
 
     public ChildInstituteOfAdpater(Context context,List<InstituteOfCloudClassIfyEntity.CourselCategoriesBeanX> mChilds) {
         this.context = context;
         this.mChilds = mChilds;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +136,13 @@
         }
 
         public void update(InstituteOfCloudClassIfyEntity.CourselCategoriesBeanX category){
-            childGroupTV.setText(category.getName());
+            String name = category.getName();
+            if(showChildCount && name != null){
+                // A null nested list counts as zero, matching getChildrenCount.
+                int count = category.getCourselCategories() != null ? category.getCourselCategories().size() : 0;
+                name = name + " (" + count + ")";
+            }
+            childGroupTV.setText(name);
         }
     }
 
